The level 1 play-test repeats the same glue in several places. The "is level 1 here yet and settled" wait is written out at the start of two tests. The saved-level read from preferences is spelled out twice. The loop that finds a view of a given type on a stage appears three times with small differences. The corner-view lookup also fails with a bare message that does not say what was on the stage.

Each of these should be written once, with the tests reading the same and checking the same things. A missing view should fail with the same helpful message whatever its type.

The test class drives the real game through its screens, and most of it is a long sequence of player moves. Around those moves sits some glue that the tests need to look into the game. Several pieces of that glue are written out in full more than once. I want each piece written once, so the next test, most likely for level 2, can reuse it instead of copying it again.

The first repeated piece is entering the level. The first test reaches the level from the menu's Play button. The second reaches it from the level-1 tile in the level select. Both then call GameDriver.playUntilScreen(Level1Scene.class, 40) followed by play(0.7f). The pause lets the scene's fade-in end before anything is asserted about the shown view. Both need exactly the same wait and the same settling time. If one changes and the other does not, the second test could start asserting on a half-faded scene. I will give this pair a single home in the player's-moves section. It will sit next to go, back, take, use and hold, because it is a move like they are.

I considered a more general helper that takes the screen class and covers the menu wait at the end of the first test as well. I do not know the exact parameter type playUntilScreen accepts, and passing a Class of unknown bound through a helper risks not compiling. The menu wait also happens only once at 40 seconds; the initial one uses 15 and has no pause after it. So the helper stays specific to level 1. It passes Level1Scene.class exactly as the two call sites do today.

The second repeated piece is the saved level. Both the first and the second test end by asserting that the preferences named "pirate" hold 2 under the key "lev". Each writes the whole Gdx.app.getPreferences lookup inside a call lambda with an int cast. This is the persisted state of the game, and the tests care about it as a fact in its own right. The first test checks the level-2 unlock was saved. The second checks that fumbling with wrong items did not change it. One helper returning that int makes both asserts read as what they mean. It keeps the same call through GameDriver.call and the same (int) cast the file already uses for game::getLevel, so the read still happens on the game's thread.

The third and largest repeated piece is the stage search. matchesWindowShown, cornerView and levelSelect each loop over a stage's actors, test with instanceof and cast. matchesWindowShown looks for a MonkeyView on GameDriver.stage() and returns false when none is there. cornerView looks for a CornerView on the same stage and throws AssertionError("no corner view"). levelSelect looks for a LevelSelect on Menu.stage and throws an AssertionError that also lists the stage's actors. They are three copies of one idea with diverging failure handling. The cornerView copy is the weaker one: when it fails, the message does not say which views were on the stage instead, so a failure deep in the zombie test would give nothing to go on.

I will write one generic search that takes a stage and a class, walks the actors in order and returns the first instance via Class.isInstance and Class.cast, or null. On top of it sits a strict variant that fails when the search finds nothing. Its message names the missing type by its simple name and lists the stage's actors, the way levelSelect already does. cornerView and levelSelect become one-line calls to the strict variant. They keep their names and return types, so the tests that call them read exactly as before. matchesWindowShown uses the lenient search, because its caller is a playUntil condition that must simply be false until the monkey's window shows.

I prefer two small generic methods over a stream expression or a predicate-taking helper. The file's style is plain loops and early returns, and the only criterion anywhere is the actor's type. The lenient/strict split mirrors the two behaviours that exist today, returning false and throwing, without inventing a third.

An edge case is the order in which actors are found. The old loops return the first match in getActors order, and so does the new search, so a stage holding two views of one type would give the same answer. Another is the Group cast in matchesWindowShown. Today the matched actor is cast to Group to read its last child's visibility. I keep that cast on the typed MonkeyView, which is an upcast if MonkeyView is a Group, as it very probably is. The peek of its children and the isVisible check stay unchanged.

Both GameDriver.stage() and Menu.stage are used with getActors, and Menu.stage also with hit. They are probably both Stage, which is already imported for the last test, so the new helpers need no new import. Arrays stays imported because the failure message still uses Arrays.toString. Group stays because of the cast. Gdx stays because the saved-level helper now holds its only use.

Here is a concrete comparison. Suppose the corner view is missing while the room view and the exit view are on the stage. Today cornerView throws "no corner view". After the change it throws "no CornerView in [" followed by the actors' own string forms. For a missing level select on the menu stage the text moves from "no level select in [...]" to "no LevelSelect in [...]". The list part is the same. Only the type is now named by class.

A second example is the matches condition while the monkey still holds the coin. No MonkeyView is missing, so the search returns the view, its last child is still hidden, and the condition gives false, both before and after. If the stage held no MonkeyView at all, the old loop fell through to return false. The new code sees null and also returns false through the short-circuit of monkey != null. The playUntil keeps waiting in both cases.

For the saved level, with the game having written 2 after the door, both asserts compare 2 with 2 through the same preferences read. If the level select run had somehow saved 1, the second test's assert would still fail with expected 2 but was 1. The change touches only where the read is spelled, not what is compared.

Nothing in the tests' sequence of moves changes. The taps, waits and pauses happen in the same order with the same values. The method order fixed by FixMethodOrder still relies on the first test ending on the menu and the second ending on the exit view. I add no check and loosen none. The only differences a reader of a failing run would notice are the fuller message from a missing corner view and the class name in the message from a missing level select.

What the suite itself pins down after the change is that the four tests still pass end to end. That exercises the lenient search in the monkey wait, the strict search for both the corner view and the level select, the level entry from both the menu and the level select, and the saved-level read at both ends. If a later level's test copies these helpers, the failure message is the part most worth keeping.

@@ -66,8 +66,7 @@
             return hit != null && (hit instanceof ImageButton || hit.getParent() instanceof ImageButton);
         });
         tap(762, 323);
-        GameDriver.playUntilScreen(Level1Scene.class, 40);
-        play(0.7f);
+        enterLevel();
         assertEquals("RoomView", shown());
 
         go(530, 80, "CannonView");                     // cannon: the shot lies by it
@@ -149,7 +148,7 @@
         assertTrue(call(() -> levelSelect().isVisible()));
         assertTrue(call(() -> (Boolean) field(levelSelect(), "level2Open")));
         assertEquals(2, (int) call(game::getLevel));
-        assertEquals(2, (int) call(() -> Gdx.app.getPreferences("pirate").getInteger("lev")));
+        assertEquals(2, savedLevel());
     }
 
     /** Level 1 again from the level select: wrong items and early steps change nothing. */
@@ -157,8 +156,7 @@
     public void b_wrongItemOrStepOutOfOrderDoesNothing() {
         assertTrue("runs after the play-through", GameDriver.screen() instanceof Menu);
         tap(400, 280);                                 // the level 1 tile
-        GameDriver.playUntilScreen(Level1Scene.class, 40);
-        play(0.7f);
+        enterLevel();
         assertTrue(inventory().isEmpty());
 
         go(50, 145, "BarelUpView");                    // barrel not drained yet
@@ -191,7 +189,7 @@
         tap(500, 250, 0.7f);
         assertEquals("ExitView", shown());
         assertEquals(List.of("Shot"), inventory());
-        assertEquals(2, (int) call(() -> Gdx.app.getPreferences("pirate").getInteger("lev")));
+        assertEquals(2, savedLevel());
     }
 
     /** The sword chosen the moment the zombie comes kills it before its walk ends: it stays dead. */
@@ -229,6 +227,12 @@
 
     // --- a player's moves -------------------------------------------------------------------
 
+    /** Waits for level 1 to come and for its first view to settle. */
+    private static void enterLevel() {
+        GameDriver.playUntilScreen(Level1Scene.class, 40);
+        play(0.7f);
+    }
+
     /** Taps a hot spot that leads to another view and waits until only that view shows. */
     private static void go(float x, float y, String view) {
         tap(x, y);
@@ -297,30 +301,40 @@
     }
 
     private static boolean matchesWindowShown() {
-        for (Actor actor : GameDriver.stage().getActors()) {
-            if (actor instanceof MonkeyView) {
-                return ((Group) actor).getChildren().peek().isVisible();
+        MonkeyView monkey = find(GameDriver.stage(), MonkeyView.class);
+        return monkey != null && ((Group) monkey).getChildren().peek().isVisible();
+    }
+
+    private static CornerView cornerView() {
+        return get(GameDriver.stage(), CornerView.class);
+    }
+
+    private static LevelSelect levelSelect() {
+        return get(Menu.stage, LevelSelect.class);
+    }
+
+    /** The level the game saved as reached. */
+    private static int savedLevel() {
+        return (int) call(() -> Gdx.app.getPreferences("pirate").getInteger("lev"));
+    }
+
+    /** The first actor of the type among the stage's actors, or null. */
+    private static <T> T find(Stage stage, Class<T> type) {
+        for (Actor actor : stage.getActors()) {
+            if (type.isInstance(actor)) {
+                return type.cast(actor);
             }
         }
-        return false;
-    }
-
-    private static CornerView cornerView() {
-        for (Actor actor : GameDriver.stage().getActors()) {
-            if (actor instanceof CornerView) {
-                return (CornerView) actor;
-            }
-        }
-        throw new AssertionError("no corner view");
-    }
-
-    private static LevelSelect levelSelect() {
-        for (Actor actor : Menu.stage.getActors()) {
-            if (actor instanceof LevelSelect) {
-                return (LevelSelect) actor;
-            }
-        }
-        throw new AssertionError("no level select in " + Arrays.toString(Menu.stage.getActors().toArray()));
+        return null;
+    }
+
+    /** The first actor of the type among the stage's actors; fails naming what is there if none is. */
+    private static <T> T get(Stage stage, Class<T> type) {
+        T actor = find(stage, type);
+        if (actor == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + Arrays.toString(stage.getActors().toArray()));
+        }
+        return actor;
     }
 
     private static Object field(Object owner, String name) {
